Whether tapping a card page opens the edit screen is fixed when the adapter is built. A screen that switches between viewing and editing must build a new adapter to change it, which rebuilds every page and loses the current position. The mode should be switchable on the existing adapter.

Today `isShowWorkOnly` is set only through the constructor. Nothing can read it or change it afterwards. The tap handler in `instantiateItem` checks the flag and starts `mClazz` for a result only when the flag is false. So a hosting Activity that enters or leaves a view-only state has one choice: construct a fresh `CardAdapter` and hand it to the pager. CardHActivity already keeps its own show-work-only state, so such a switch is probably something it does or wants to do. Replacing the adapter makes the pager rebuild every page, reading each bitmap from `TemplateHelper` again, and usually drops the selected page back to the first.

The fix is a public setter and getter for the mode on the adapter. I do not want the setter to call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call would tear down and rebuild every page, which is the cost I am trying to avoid. It is also unnecessary. The `onClick` in each page's listener reads the field when the tap happens, not when the page is built, so pages already on screen follow the new value immediately. I will note this in a comment beside the check, so nobody later moves the check into `instantiateItem` and breaks the runtime switch.

Nothing else changes. The constructor signature and its meaning stay the same, so both card Activities compile and behave as they do today. `EDIT_REQUEST_CODE`, the "param_work_page" extra and the transition animations are untouched. Setting the same value twice is harmless, because it is just a field write.

For example, take an adapter built with `isShowWorkOnly` set to true. A tap on page 2 currently does nothing, and the only way to allow editing is a new adapter. After the change, calling `setShowWorkOnly(false)` on the same adapter makes that same tap start `mClazz` with "param_work_page" set to 2 and request code 123. Calling `setShowWorkOnly(true)` again makes taps inert with no page rebuild. A test should pin down both directions on one adapter instance, and that the getter reflects the last value set.

@@ -51,6 +51,21 @@
         this.isShowWorkOnly = isShowWorkOnly;
     }
 
+    /**
+     * Switches between view-only mode and edit-on-tap mode without rebuilding the pages. The flag
+     * is read when a page is tapped, so pages already instantiated follow the new value at once.
+     */
+    public void setShowWorkOnly(boolean showWorkOnly) {
+        this.isShowWorkOnly = showWorkOnly;
+    }
+
+    /**
+     * @return true when tapping a page does not open the edit screen
+     */
+    public boolean isShowWorkOnly() {
+        return isShowWorkOnly;
+    }
+
     @Override
     public int getCount() {
         // For goods id "409" the pager shows exactly one page, whatever getPageCount reports.
@@ -87,6 +102,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so setShowWorkOnly applies to pages that already exist.
                 if (!isShowWorkOnly) {
                     // mContext must be an Activity, because it is cast to one to start the edit
                     // screen and set its transition.
